A response keeps its headers twice, as a map and as a list, but neither gives a reliable way to ask for a header by name. The map may be case-sensitive, depending on the map the caller supplied, and it keeps only one value per name, so repeated headers such as Set-Cookie lose values. The list keeps everything, but every caller has to scan it by hand and compare names themselves. Responses need case-insensitive lookups that return the single effective value, every value sent for a name, and the distinct header names. These lookups must behave the same whichever constructor built the response.

Today the class exposes two public fields for headers: `headers`, a `Map<String, String>`, and `headerList`, an unmodifiable view over a list of `HeaderEntry`. Each constructor fills the form the caller leaves out by converting from the other. That conversion is lossy in one direction. `toHeaderMap` folds the list into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, where a later entry overwrites an earlier one, so the map holds at most one value per name.

Whether the map ignores case depends on how the response was made. Built from a list, it is the case-insensitive `TreeMap`. Built through the deprecated map constructors, it is whatever map the caller passed, often a plain hash map where `get("content-type")` misses a key spelled "Content-Type". A caller reading `headers` therefore gets different lookup rules depending on which constructor was used, and nothing on the field says so.

The list keeps duplicates, and the comment on the last constructor says as much, but the class offers nothing that uses it. A caller who wants all the Set-Cookie values, or who wants a lookup that ignores case regardless of construction, has to loop over `headerList`, call `equalsIgnoreCase` on each name, and handle a null list as well. This is the class's own job, holding and presenting response headers, and the lookup belongs here instead of being copied into every caller.

I am adding three read methods. `getHeaderValues(name)` returns every value whose name matches ignoring case, in list order. `getHeader(name)` returns the last of those values, or null when there is none. `getHeaderNames()` returns each distinct name once, ignoring case, in its first spelling and first-seen order. Taking the last value, and keeping the first spelling, copies exactly the rule `toHeaderMap` already applies, so for a response built from a list `getHeader` agrees with a lookup on the map. I will extend the comment in `toHeaderMap` to say so. Someone changing one rule should see that the other depends on it.

The list is the primary source because it is the complete one. It can still be null: the main constructor accepts a non-null map with a null list and keeps the list null, and a null header input gives null for both. So each method reads `headerList` when present, otherwise iterates the map's entries with the same case-insensitive comparison. When both are null, the methods return empty lists rather than null. That suits a lookup whose only question is "which values are there": an absent header and a response with no headers both have no values.

I considered wrapping `headers` in a case-insensitive map inside the constructor. That would change what callers get from a public field, would copy or alter a map the caller may have passed on purpose, and would still drop duplicates. Rebuilding the list from the map in every case has the same problem in reverse. Leaving both fields untouched and adding read methods changes nothing existing callers see.

For `getHeaderNames` I need a case-insensitive set to spot names already seen, while an `ArrayList` keeps the order. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does that with the comparator the class already uses, so `java.util.Set` and `java.util.TreeSet` become new imports. Every returned list is wrapped in `Collections.unmodifiableList`, as `headerList` already is, so callers cannot mistake it for live state.

The map fallback has one weak spot. If a caller supplied a case-sensitive map holding both "ETag" and "etag", "last" means the map's own iteration order, which for a hash map is arbitrary. The list never has this problem, and the deprecated constructors always build a list through `toHeaderList`, so in practice the fallback only runs for the main constructor with a null list. I will describe the order as the list's order, or the map's iteration order otherwise, and claim nothing more.

Take a response built from the list [Set-Cookie: a, set-cookie: b]. Today `headers` is a `TreeMap` holding one key, "Set-Cookie", with value b, and value a is reachable only by scanning `headerList`. With the new methods, `getHeaderValues("SET-COOKIE")` gives [a, b], `getHeader("set-cookie")` gives b, and `getHeaderNames()` gives [Set-Cookie].

Now take the deprecated two-argument constructor given a hash map holding "Content-Type" mapped to "text/html". Today `headers.get("content-type")` returns null because the map is case-sensitive, though `headerList` holds the entry. Afterwards `getHeader("content-type")` returns "text/html", read from the list that `toHeaderList` built, and `getHeaderValues("Content-Length")` returns an empty list.

I add no null check on the `name` argument. `name.equalsIgnoreCase(...)` throws for a null name, which is the honest answer to a meaningless question. A null entry name inside the list simply never matches. The documentation of both fields gets updated: `headers` should say that its case handling depends on construction and that it keeps one value per name, and `headerList` should say that it keeps duplicates and may be null. The file's header comment gains a sentence on how lookups choose their source.

Tests should pin down several cases: duplicates with mixed case returning all values in order, `getHeader` matching the map built by `toHeaderMap` for the same list, `getHeaderNames` keeping first spelling and first-seen order, the map fallback when the main constructor gets a null list, empty results when both forms are null, and an `UnsupportedOperationException` when a caller tries to modify a returned list.

@@ -2,6 +2,8 @@
  * Holds a response body together with its headers, both as a map and as a list of entries. Each
  * public constructor fills whichever form the caller leaves out by converting from the other one,
  * through toHeaderList or toHeaderMap. A null header input gives null for both forms.
+ * Lookups by name ignore case and read the list first, since it keeps repeated headers, and
+ * fall back to the map only when no list was given.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An HTTP response.
@@ -22,12 +26,14 @@
     public final byte[] data;
 
     /**
-     * Response headers.
+     * Response headers, one value per name. Whether lookups here ignore case depends on how the
+     * map was built; {@link #getHeader(String)} always ignores case.
      */
     public final Map<String, String> headers;
 
     /**
-     * Response headers as a list of entries.
+     * Response headers as a list of entries, repeated names included. May be null when the
+     * response was built without headers.
      */
     public final List<HeaderEntry> headerList;
 
@@ -62,6 +68,30 @@
         this.cacheable = notModified;
     }
 
+    /**
+     * Returns every value given for the header name, compared ignoring case, in the order of
+     * {@link #headerList}, or in the map's iteration order when there is no list. Repeated
+     * headers such as Set-Cookie keep all their values here, while {@link #headers} holds only
+     * one. Gives an empty list when the header is absent or the response has no headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headerList != null) {
+            for (HeaderEntry entry : headerList) {
+                if (name.equalsIgnoreCase(entry.getName())) {
+                    values.add(entry.getValue());
+                }
+            }
+        } else if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public static List<HeaderEntry> toHeaderList(Map<String, String> headers) {
         if (headers == null) {
             // Null and empty inputs are told apart: null gives null, and empty gives a shared,
@@ -87,7 +117,8 @@
         } else {
             // Names are compared ignoring case, so "Set-Cookie: a" followed by "set-cookie: b"
             // leaves one key, "Set-Cookie", with value b; the later value wins and the first
-            // spelling stays.
+            // spelling stays. getHeader and getHeaderNames follow the same rule, so keep them
+            // in step with this one.
             Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (HeaderEntry entry : headers) {
                 headerMap.put(entry.getName(), entry.getValue());
@@ -103,4 +134,36 @@
         this(statusCode, data, toHeaderMap(headers), headers, notModified,
                 networkTimeMs);
     }
+
+    /**
+     * Returns the value of the header name, compared ignoring case, or null when it is absent.
+     * When the name repeats, the last value wins, as it does in {@link #toHeaderMap(List)}.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns each header name once, compared ignoring case, in its first spelling and in the
+     * order it first appears. Gives an empty list when the response has no headers.
+     */
+    public List<String> getHeaderNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (headerList != null) {
+            for (HeaderEntry entry : headerList) {
+                if (seen.add(entry.getName())) {
+                    names.add(entry.getName());
+                }
+            }
+        } else if (headers != null) {
+            for (String name : headers.keySet()) {
+                if (seen.add(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
